ChooseRecordDialog only works properly the first time it is shown. If the same instance is shown again after closing, it still uses the view model that was cleared on dismissal, and the sheet can still mark the record from the earlier call. Each call to show should behave like a first one: the passed record is marked, the list is loaded through a live view model, and choices go only to the listener given in that call. If a sheet is still open or closing, it should give way to the new one and no longer report choices. Code that shows each instance once must keep working unchanged.

ChooseRecordDialog offers show as an ordinary method taking a record id and a listener, so nothing tells a caller that it works only once per instance. The state behind it is built for a single use, however. The view model is fetched in init, the popup is a single object held in popupView, and show merely stores its arguments and passes that same object to builder.asCustom again.

The view model is the clearest fault. The beforeDismiss callback calls store.clear(), which ends every view model in the store. After that, the viewModel property still refers to the ended RecordListViewModel, because show never fetches another. Any work that the class ties to its own lifetime, such as a coroutine scope, is finished by then. Whether getRecordList depends on such a scope still has to be checked, but using a view model after its store has been cleared is wrong in any case.

The marked record is the second fault. The popup calls allAdapter.setChooseId(chooseRecordId) in onCreate, and a popup instance probably runs onCreate only once, when its content is first built. Suppose that a caller runs show("7", a), the sheet closes, and the caller then runs show("12", b) on the same object. With the present lines, chooseRecordId becomes "12", but the adapter keeps the id it received in the first onCreate, so record 7 is still marked. The subscription to addRecordObserver is also made in onCreate with the popup as its lifecycle owner, so it probably does not come back for the second show either.

The remedy is to give each call to show its own popup and its own view model. I turn the popup object into a private inner class, ChooseRecordPopup, and show constructs one per call. In the same example, the second call builds a fresh popup, its onCreate reads "12", and the adapter marks record 12. The list comes from a view model that show has just obtained from the emptied store.

An alternative is to keep the single popup and push the new id into its adapter from show. That would repair the mark but leave the list attached to whatever the ended view model returned, and the observer would need its own repair. Another alternative is to stop clearing the store on dismissal. Then the view model would outlive the sheet with nothing left to end it, which defeats the reason the class owns a store at all. Rebuilding follows the lifetime that beforeDismiss already expresses.

ViewModelProvider(this).get suits this well because it creates a view model only when the store holds none. On the first show it returns the one that init put there, so anything a caller has set on the public viewModel property before showing is kept. On a later show the store is empty, so a new RecordListViewModel is created. The init line can therefore stay, and the lateinit property is still assigned from construction onwards.

Once there can be more than one popup, the shared callbacks need care. A bottom sheet slides out, so onDismiss of the old popup may arrive after show has already stored the new one in dialog. An unconditional dialog = null would then drop the reference to the new sheet, and an unconditional store.clear() would end the new sheet's view model. Both callbacks receive the popup they concern, so I compare it with dialog by identity and act only when the two are the same object.

That check means that a replaced popup no longer clears the store itself, so show has to do it. When dialog is not null, show dismisses that popup and clears the store before it fetches the next view model. If the old popup happens to run its callbacks synchronously inside dismiss(), the store is simply cleared twice, which is harmless. When dialog is null, as on the first call, neither step runs.

Choices need the same check. A tap on a sheet that is sliding out calls listener?.onChooseClick(data), and after a second show that property holds the new caller's listener, so the new caller would receive a record from the old list. I make both the tap and the observer path ask whether their popup is the current one, and a replaced popup then reports nothing. The tap also leaves chooseRecordId alone in that case, because the value already belongs to the newer call.

Dismissal is the other half of that path. Today it goes through dialog, which is looked up after the listener has returned. If the listener itself calls show on the same instance, dialog should already mean the new sheet, and dismissing that one would close what the listener has just opened. Calling the popup's own dismiss() always closes the sheet in which the choice was made. I qualify the outer dialog with this@ChooseRecordDialog in the identity check, so that a member of the same name in the popup base class cannot be picked up by mistake.

The order inside show matters as well. At present the listener is stored after dialog?.show(). On a first call an event in between would find null, but on a later call it would find the previous caller's listener. Storing the listener before showing closes that gap, and the KDoc, which describes the old order, has to be rewritten. I also assign dialog before the popup is shown, so the identity check holds from its very first event.

Existing callers construct a ChooseRecordDialog from the top activity and call show on it straight away, with a record id and an anonymous listener. For them the public signatures are the same, the listener is still called before the sheet closes, and chooseRecordId is still updated before the listener runs on a tap. The popup is now built in show rather than in the constructor, which makes no difference when the two calls follow each other directly. Two quick taps in the same closing sheet can still both be reported, as they can now, since that concerns a single show and not reuse.

A test should show one instance with "7", dismiss it, show it with "12", and check that record 12 is marked and that viewModel is a different object from the first. A second case should call show while the first sheet is still up, let the first one finish closing, and check that the new view model has not been cleared and that a tap in the new sheet reaches only the second listener. A third should call show from within onChooseClick and check that the new sheet stays open. A plain single show should be covered too, to confirm that it uses the view model created in init.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing one record from a list. The class is its own
  * ViewModelStoreOwner, so it can hold a RecordListViewModel without an activity, and it clears
  * that store just before the popup dismisses. show saves the preselected id and the listener and
- * then shows the one popupView instance. The listener is called either when a list item is tapped
- * or when addRecordObserver emits, and each of these paths dismisses the dialog.
+ * then shows a popup built for that call, with a view model that has not been cleared, so one
+ * instance can be shown again after it has closed. The listener is called either when a list item
+ * is tapped or when addRecordObserver emits, and each of these paths dismisses the popup it came
+ * from. A popup that a later show has replaced no longer calls the listener.
  */
 package com.business.pack.view
 
@@ -26,10 +28,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 
-class ChooseRecordDialog(context: Context) : ViewModelStoreOwner{
+class ChooseRecordDialog(private val context: Context) : ViewModelStoreOwner{
     /**
-     * This store is what viewModelStore returns, so ViewModelProvider(this) in init keeps the view
-     * model here instead of in a screen.
+     * This store is what viewModelStore returns, so ViewModelProvider(this) in init and show keeps
+     * the view model here instead of in a screen. It is cleared and filled again between two shows.
      */
     private val store: ViewModelStore by lazy { ViewModelStore() }
     private val builder =XPopup.Builder(context)
@@ -41,24 +43,35 @@
     var chooseRecordId=""
 
     init {
+        // The first show uses this view model, later ones get a new one from the cleared store.
         viewModel = ViewModelProvider(this).get(RecordListViewModel::class.java)
         builder.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
                 super.onDismiss(popupView)
-                // Clearing the reference turns later dismiss calls from the observers into no-ops
-                // through the safe call.
-                dialog = null
+                // A replaced popup may finish closing after the new one is shown, and it must not
+                // drop the reference to the new one.
+                if (dialog === popupView) {
+                    dialog = null
+                }
             }
 
             override fun beforeDismiss(popupView: BasePopupView) {
                 super.beforeDismiss(popupView)
                 // Clearing the store here ends the view model's lifetime together with the popup.
-                store.clear()
+                // For a replaced popup show has done so already, and the store now holds the view
+                // model of the new one.
+                if (dialog === popupView) {
+                    store.clear()
+                }
             }
         })
     }
 
-    private val popupView=object : BottomPopupView(context) {
+    /**
+     * The sheet of a single show call. It reads chooseRecordId and viewModel while it is created,
+     * so it is not reused for another call.
+     */
+    private inner class ChooseRecordPopup(context: Context) : BottomPopupView(context) {
 
         override fun getImplLayoutId(): Int {
             return R.layout.choose_record_dialog
@@ -69,13 +82,14 @@
             // The popup is the lifecycle owner for this observer, and each record it emits goes
             // straight to the listener before the dialog closes.
             addRecordObserver.observe(this){
-                listener?.onChooseClick(it)
-                dialog?.dismiss()
+                if (isCurrentPopup()) {
+                    reportChoice(it)
+                }
             }
 
             allAdapter.setIsChoose(true)
-            // chooseRecordId is read when the popup is created, so the record passed to show is
-            // the one marked in the list.
+            // chooseRecordId is read when the popup is created, and every show creates its own
+            // popup, so the record passed to that show is the one marked in the list.
             allAdapter.setChooseId(chooseRecordId)
             // An empty nickName means no name filter, and refreshList uses this same empty value
             // to pick the image for "no records yet".
@@ -83,13 +97,29 @@
             binding = ChooseRecordDialogBinding.bind(popupImplView)
             binding.recordListActivityListView.init(allAdapter, viewModel.getRecordList(true))
             allAdapter.setOnItemClickListener { _, data ->
-                chooseRecordId= data.id
-                listener?.onChooseClick(data)
-                dialog?.dismiss()
+                if (isCurrentPopup()) {
+                    chooseRecordId= data.id
+                    reportChoice(data)
+                }
             }
             binding.chooseRecordAddLayout.setClickListener {
                 start("/record/addRecordActivity")
             }
+        }
+
+        /**
+         * False once a later show has replaced this popup. The listener and chooseRecordId then
+         * belong to the newer popup.
+         */
+        private fun isCurrentPopup(): Boolean {
+            return this@ChooseRecordDialog.dialog === this
+        }
+
+        private fun reportChoice(data: RecordListBean) {
+            listener?.onChooseClick(data)
+            // The listener may have called show again, so this popup closes itself and not
+            // whatever dialog refers to by now.
+            dismiss()
         }
 
         private fun refreshList() {
@@ -115,14 +145,22 @@
         get() = store
 
     /**
-     * The listener is set after the popup is shown, but the callbacks read the field only when an
-     * event happens, so they use this listener.
+     * Every call shows a new popup, and a popup that is still up from an earlier call is dismissed.
+     * The listener is set before the popup is shown, so no event of the new popup can reach the
+     * listener of an earlier call.
      */
     fun show(recordId:String,listener: OnChooseRecordListener){
         onResumeTwo = false
+        dialog?.let {
+            it.dismiss()
+            // The callbacks ignore a replaced popup, so its view model is ended here.
+            store.clear()
+        }
+        viewModel = ViewModelProvider(this).get(RecordListViewModel::class.java)
         chooseRecordId=recordId
-        dialog=builder.asCustom(popupView)
-        dialog?.show()
         this.listener=listener
+        val popupView = ChooseRecordPopup(context)
+        dialog=popupView
+        builder.asCustom(popupView).show()
     }
 }
